LineWriter measures line length in Java chars, but it writes UTF-8. For non-ASCII text a physical line can run past the configured limit. A character that is two UTF-8 bytes counts as one column, and a surrogate pair (four bytes) counts as two. vCard and iCalendar consumers expect the limit to be counted in octets.

The writer should count the limit in encoded bytes and fold so that no output line exceeds it. A fold must never fall inside a multi-byte character. Pure ASCII output must stay exactly as it is today.

Today `write` takes `str.length()` as the width of the text and adds it to `column`. It compares `column + length` with `lineLength` and, when folding, slices the string with `substring` at char positions. Only then does it encode each piece with `getBytes("UTF-8")`. The file's own comment says the result: byte lines can be longer than `lineLength` for non-ASCII text. So the limit is only honoured for ASCII. An "ä" takes two octets but advances `column` by one, and a CJK ideograph takes three.

The formats this writer serves, vCard and iCalendar, define the line limit in octets. A reader that enforces it strictly may reject or mangle overlong lines. `Profile` builds the writer with a limit of 77, and property values are written through `ContentLine.writeTo`, so every property value with accented or non-Latin text is affected.

The natural fix is to make `column` and `lineLength` mean octets. I encode the whole string once at the start of `write` and work on the resulting byte array from then on. The fast path writes the array as it is, and the fold loop writes byte ranges with `out.write(bytes, pos, len)`.

The code offers another route: keep slicing the string and estimate each code point's encoded width. I prefer to split the already encoded bytes, for two reasons. First, the width of a code point is not always what a table would say. Java's encoder replaces a lone surrogate with a single '?', so a char-based estimate could disagree with what is actually written. Second, UTF-8 marks sequence boundaries in the bytes themselves. Every continuation byte has the form 10xxxxxx, so a split position is valid exactly when the byte there is not a continuation byte.

That rule also makes the surrogate-pair check unnecessary. A pair encodes to one four-byte sequence, and the boundary rule never cuts it. Encoding once also removes the odd case where a pair split across two `substring` calls would be encoded as two '?' characters.

The loop keeps its current shape. The candidate end is still `Math.min(pos + lineLength - column, length)`, but now in bytes. If the byte at that position is a continuation byte, the end moves back until it reaches the start of a sequence or reaches `pos`. After the last chunk, `column += len` still works as before. `column` is either the value it started with or 1 after a fold, and `len` is the length of the final chunk.

Backing off creates two edge cases. In the first, the end backs all the way down to `pos` on a line that already holds text. That means the next character does not fit in the remaining space. The right move is to write nothing, fold, and try again on the fresh line; a zero-length `out.write` is harmless. In the second, a character is wider than a fresh line can take at all (`column` 0 or 1, which only happens with a tiny `lineLength`). Backing off would loop forever, so I force the whole sequence onto the line and accept an overlong line rather than hang. A small helper finds the start of the next sequence for that case, and another checks for continuation bytes.

Because of that forced case, `column` could in theory pass `lineLength`. I therefore change the pending-fold test from `==` to `>=`. With realistic limits `column` never exceeds `lineLength`: the last chunk is at most `lineLength - column` bytes, and the fast path only runs when everything fits. So the result is the same as before in every normal case. The comment about a full line postponing the fold stays true.

Take `lineLength` 77, `column` 70 and the value "ääää". Today the width is 4, and 74 is not over 77, so all eight bytes are written and the physical line is 78 octets. With the new code the width is 8 and 78 is over 77. The first candidate end is 7, but byte 7 is the second byte of the last "ä", so the end backs off to 6. Three characters (six bytes) are written and the physical line reaches 76 octets. Then comes a fold, `column` becomes 1, the remaining two bytes are written, and `column` ends at 3.

Next take a single U+1F600 (two chars, four bytes) at `column` 75. Today 75 plus 2 equals 77 and is not over the limit, so four bytes are written and the line is 79 octets. With the new code the candidate end is 2, and bytes 2 and 1 are continuation bytes, so the end backs off to 0. Nothing is written, the line folds, the emoji goes whole onto the new line, and `column` is 5.

For ASCII-only strings the byte length equals `str.length()` and no byte is a continuation byte. Every comparison, split point and column value is therefore identical to today's, so ASCII output does not change. `writeLine` and `markPendingFold` keep their behaviour, and the constructor signature stays the same. The only visible change is that `lineLength` is now documented and applied as octets, so callers need no change.

The comments about char counting and surrogate pairs become false, so I rewrite them. I also document the octet meaning on the class, the fields and the constructor.

Tests should check several things. A string of two-byte and three-byte characters written at a column near the limit should produce no physical line longer than `lineLength` octets. Every segment should decode cleanly as UTF-8, and the output with folds removed should equal the input. A surrogate pair at the boundary should move whole to the next line. A long ASCII value should still fold at exactly the positions it does now. A writer with a limit below four bytes should finish on a four-byte character instead of hanging.

@@ -5,6 +5,10 @@
 
 /**
  * A helper class for writing lines, particularly the {@link ContentLine} and inheritors.
+ * <p>
+ * Text is written as UTF-8 and the line length limit is counted in octets, not in chars. Lines are folded so that no
+ * physical line exceeds the limit, and a fold never splits a multi-byte UTF-8 sequence.
+ * </p>
  *
  */
 public final class LineWriter
@@ -16,11 +20,27 @@
 	 */
 	private final static byte[] CRLF_FOLD = { 0x0D, 0x0A, 0x20 };
 	private final OutputStream out;
+
+	/**
+	 * The maximum number of octets per line, excluding the line break.
+	 */
 	private final int lineLength;
 	private boolean pendingFold = false;
+
+	/**
+	 * The number of octets already written to the current line.
+	 */
 	private int column = 0;
 
 
+	/**
+	 * Create a new LineWriter.
+	 * 
+	 * @param out
+	 *            The {@link OutputStream} to write to.
+	 * @param lineLength
+	 *            The maximum number of octets per line, excluding the line break.
+	 */
 	public LineWriter(OutputStream out, int lineLength)
 	{
 		this.out = out;
@@ -35,15 +55,16 @@
 			// we are done
 			return this;
 		}
-		int length = str.length();
+		// encode once, all lengths and positions below are counted in octets
+		byte[] bytes = str.getBytes("UTF-8");
+		int length = bytes.length;
 		if (pendingFold && column != 0) // fold if we are not at the start of a line
 		{
 			out.write(CRLF_FOLD);
 			// The leading fold space takes the first column, so the text starts at column 1.
 			column = 1; // set the cursor to the folded position (first column)
 		}
-		// Lengths are counted in chars, but the UTF-8 bytes may be more for non-ASCII text, so
-		// byte lines can be longer than lineLength.
+		// Lengths are counted in UTF-8 octets, so non-ASCII text is folded by its encoded size.
 		if (column + length > lineLength)
 		{
 			// we have to write across a folded line
@@ -51,16 +72,21 @@
 			int len = 0;
 			while (true)
 			{
-				// Fills the current line up to lineLength; after a fold column is 1, so each
-				// folded line holds lineLength-1 characters.
+				// Fills the current line up to lineLength octets; after a fold column is 1, so each
+				// folded line holds lineLength-1 octets.
 				int newPos = Math.min(pos + lineLength - column, length);
-				// keep the two halves of a surrogate pair on the same line
-				if (newPos < length && Character.isHighSurrogate(str.charAt(newPos - 1)))
+				// never split a multi-byte UTF-8 sequence, back off to the start of the sequence
+				while (newPos < length && newPos > pos && isContinuationByte(bytes[newPos]))
 				{
 					newPos--;
 				}
+				if (newPos == pos && column <= 1)
+				{
+					// not even a single character fits on a fresh line, write it anyway to make progress
+					newPos = nextSequenceStart(bytes, pos);
+				}
 				len = newPos - pos;
-				out.write(str.substring(pos, newPos).getBytes("UTF-8"));
+				out.write(bytes, pos, len);
 				pos = newPos;
 				if (pos >= length)
 				{
@@ -76,13 +102,13 @@
 		else
 		{
 			// we can write the whole string at once;
-			out.write(str.getBytes("UTF-8"));
+			out.write(bytes);
 			column += length;
 		}
 
 		// A full line postpones the fold to the next write, so a line that ends exactly at the
 		// limit gets no empty continuation line.
-		pendingFold = column == lineLength;
+		pendingFold = column >= lineLength;
 
 		return this;
 	}
@@ -107,4 +133,27 @@
 		pendingFold = true;
 		return this;
 	}
+
+
+	/**
+	 * Returns the position of the first byte after the UTF-8 sequence that starts at the given position.
+	 */
+	private static int nextSequenceStart(byte[] bytes, int pos)
+	{
+		int next = pos + 1;
+		while (next < bytes.length && isContinuationByte(bytes[next]))
+		{
+			next++;
+		}
+		return next;
+	}
+
+
+	/**
+	 * Returns whether the given byte continues a multi-byte UTF-8 sequence, i.e. has the form 10xxxxxx.
+	 */
+	private static boolean isContinuationByte(byte b)
+	{
+		return (b & 0xC0) == 0x80;
+	}
 }
